A flight booking has no way to carry what passengers pay for baggage and meals. Every baggage and meal figure on it, per leg or overall, is always zero, so the total can never reflect these extras. Let code that holds a booking record, for each passenger, a baggage amount and a meal amount for the departure and the return flight. The per-leg and overall figures should then report those amounts, and the booking total should include meals as well as baggage. Bookings with nothing recorded must keep the figures they have today.

The six fare getters, getBaggageFare, getMealFare and the departure and return variants of each, share one shape. Each starts a local at 0, walks passengers, does nothing in the loop body and returns the local. So for any booking with a passenger collection the answer is 0, whatever anybody ordered. The loops show the intent, which is a sum over travellers, but there is nothing for them to sum.

The effect reaches the price. getTotalFare starts from totalFare, adds getBaggageFare, adds paymentFare and subtracts discountFare. The baggage term is wired in already, yet it can only ever contribute 0. Meals are not in the sum at all, which does no harm while getMealFare is always 0 but would become wrong the moment meals carry a value.

What is missing is therefore an input. The getters already ask for a figure per passenger and per leg, so I want the recording side to match: one call for baggage and one for meals, each taking a traveller, a departure amount and a return amount. Taking both legs in one call means a passenger's two amounts are always replaced together, and a one-way trip simply passes 0 for the return.

The obvious alternative is to read the amounts off GTTraveller inside the existing loops. I don't want to build on that, because nothing in these methods touches a member of the traveller, and guessing at one would tie the booking to a detail I would have to check first. Another option is four plain totals on the booking, one per kind and leg. That is smaller, but it throws away who pays for what, and it leaves the walk over passengers without a purpose.

So the amounts live in four private maps on BookingFlightDetail, keyed by traveller: baggage and meals, each for departure and return. I choose IdentityHashMap rather than HashMap deliberately. A traveller is a model object that is probably filled in field by field, and I don't want the lookup to depend on how it defines equality, or on whether its fields change after an amount is recorded. Two travellers that happen to look alike must also keep separate amounts.

The price of identity is that the caller has to pass the same instance that sits in passengers. If the collection is later rebuilt with fresh objects, the recorded amounts no longer match anything and drop out of the figures. I accept that, since the natural way to record an amount is to walk passengers and pass each element, and I state in the comment on the recording methods that only travellers found in passengers count.

For the reading side, the four leg getters each become a sum over one map, done by a single private helper that walks passengers and adds the amount when there is one. The two overall getters become departure plus return. That way the overall figure cannot drift from its legs, which could happen if each getter kept its own loop. Walking passengers rather than the map's values also means that a traveller taken off the booking stops being charged without any cleanup.

The total then needs one more term: getMealFare goes in next to the baggage fare. I considered leaving meals out and letting screens add them, but a booking that knows a meal amount and omits it from its own total would mislead anyone who reads getTotalFare. If some screen already adds getMealFare to the total by hand, it would count meals twice once amounts are recorded; that still has to be checked before recording is switched on there.

Take a booking with totalFare 1000, paymentFare 20, discountFare 50 and two passengers. Suppose the first pays 30 for baggage each way and 10 for a meal going out, and the second pays 30 for baggage going out only. Under the present lines there is nowhere to put those numbers: getBaggageFareDeparture, getBaggageFareReturn and getMealFareDeparture all give 0, and getTotalFare gives 970. With the amounts recorded, departure baggage is 60, return baggage is 30, getBaggageFare is 90, getMealFare is 10, and the total is 1070.

Take the same booking with nothing recorded. The maps are empty, each lookup yields null, the helper skips it, and every getter returns 0 as it does now. The total stays at 970. This is the case that matters for existing code: GTBookingAPI creates the model with the no-argument constructor and knows nothing of these amounts, so its bookings keep their figures until somebody records something.

The null lookup deserves care. Unboxing a missing Double straight into the sum would throw for every passenger without an extra, which is the ordinary case, so the helper holds the boxed value and tests it first. I avoid getOrDefault on the map, because on Android that method depends on the platform level and a plain null test does the same job. A null passengers collection still throws a NullPointerException from every fare getter, just as the present loops do; I don't want to change that as a side effect.

Recording twice for the same traveller replaces the earlier amounts instead of adding to them. A user changing a baggage choice is the likely reason for a second call, and accumulation would quietly overcharge. It also gives a simple way to withdraw an extra, by recording 0 for both legs. I do not validate the amounts: the total already takes its other components as they come, and a rule for this one pair would be out of step.

One thing to verify is how the booking travels between screens. FgHotelBookingDetails.Ins takes a BookingFlightDetail, and the model is probably handed over as a serialized object. IdentityHashMap is serializable and, when the booking and its travellers are written in one graph, the keys come back as the same instances that passengers holds, provided the traveller type is serializable too. If the model is instead turned into JSON somewhere, object keys would not survive the trip, so that path has to be checked before amounts are recorded ahead of it.

The comments have to follow. The header says the total is totalFare plus baggage and paymentFare minus discountFare, and the comment on getTotalFare gives 970 plus baggage; both need to mention meals. A test should pin the two-passenger example leg by leg and in total, the untouched booking at 970, replacement on a second recording, and a traveller outside passengers adding nothing. It should also use two travellers with identical contents and different amounts, because that is the case a switch to an ordinary HashMap could break.

@@ -1,7 +1,8 @@
 /*
  * Flight version of BookingDetail that overrides the status and fare methods. Its status comes
  * from payment, supplier status and time-to-live rather than bookingStatus. Its total is totalFare
- * plus baggage and paymentFare minus discountFare, and getServiceTax returns equivFare alone.
+ * plus baggage, meals and paymentFare minus discountFare, and getServiceTax returns equivFare alone.
+ * Baggage and meal amounts are recorded per passenger and leg, and are zero until then.
  * flightTrip is declared again here, hiding BookingDetail.flightTrip, so code holding a
  * BookingDetail-typed reference reads the parent's field.
  */
@@ -15,10 +16,20 @@
 import com.vn.pelrira.gtdflight.model.FlightTrip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingFlightDetail extends BookingDetail {
     public FlightTrip flightTrip;
+
+    // Amounts per traveller and leg. Keyed by instance, so that two travellers with the same
+    // details keep separate amounts and later changes to a traveller do not lose them.
+    private final Map<GTTraveller, Double> departureBaggageFares = new IdentityHashMap<>();
+    private final Map<GTTraveller, Double> returnBaggageFares = new IdentityHashMap<>();
+    private final Map<GTTraveller, Double> departureMealFares = new IdentityHashMap<>();
+    private final Map<GTTraveller, Double> returnMealFares = new IdentityHashMap<>();
+
     /**
      * Same rule as the parent version, but it goes through this class's getBookingFinalStatus, so
      * an elapsed time-to-live also makes it true.
@@ -79,61 +90,59 @@
         return status;
     }
     /**
-     * Example: totalFare 1000, paymentFare 20, discountFare 50 gives 970 plus baggage.
-     * flightInsurance and totalSsrValue are ignored, and baggage comes from this class's
-     * getBaggageFare, not BookingDetail's.
+     * Example: totalFare 1000, paymentFare 20, discountFare 50 gives 970 plus baggage and meals.
+     * flightInsurance and totalSsrValue are ignored, and baggage and meals come from this class's
+     * getBaggageFare and getMealFare, not BookingDetail's.
      */
     public double getTotalFare() {
         double sumPrice = this.totalFare ;
         double baggageFare = getBaggageFare();
+        double mealFare = getMealFare();
         sumPrice += baggageFare;
+        sumPrice += mealFare;
         sumPrice+= paymentFare;
         sumPrice -= discountFare;
         return sumPrice;
     }
 
+    /**
+     * Records what one passenger pays for baggage on each leg, replacing any baggage amounts
+     * recorded for that passenger before. Pass 0 for a leg without baggage and for the return
+     * of a one-way trip. Only travellers found in passengers count towards the fares, so pass
+     * the same instance that is held there.
+     */
+    public void setPassengerBaggageFare(GTTraveller passenger, double departureFare, double returnFare) {
+        departureBaggageFares.put(passenger, departureFare);
+        returnBaggageFares.put(passenger, returnFare);
+    }
+
+    /**
+     * Records what one passenger pays for meals on each leg, under the same rules as
+     * setPassengerBaggageFare.
+     */
+    public void setPassengerMealFare(GTTraveller passenger, double departureFare, double returnFare) {
+        departureMealFares.put(passenger, departureFare);
+        returnMealFares.put(passenger, returnFare);
+    }
+
     public double getBaggageFare() {
-        double baggageFare = 0;
-        for (GTTraveller passenger : passengers) {
-        }
-
-        return baggageFare;
+        return getBaggageFareDeparture() + getBaggageFareReturn();
     }
 
     public double getMealFare() {
-        double mealFare = 0;
-
-        for (GTTraveller passenger : passengers) {
-        }
-
-        return mealFare;
+        return getMealFareDeparture() + getMealFareReturn();
     }
     public double getMealFareDeparture() {
-        double mealFare = 0;
-        for (GTTraveller passenger : passengers) {
-
-        }
-        return mealFare;
+        return sumPassengerFares(departureMealFares);
     }
     public double getMealFareReturn() {
-        double mealFare = 0;
-
-        for (GTTraveller passenger : passengers) {
-
-        }
-        return mealFare;
+        return sumPassengerFares(returnMealFares);
     }
     public double getBaggageFareDeparture() {
-        double baggageFare = 0;
-        for (GTTraveller passenger : passengers) {
-        }
-        return baggageFare;
+        return sumPassengerFares(departureBaggageFares);
     }
     public double getBaggageFareReturn() {
-        double baggageFare = 0;
-        for (GTTraveller passenger : passengers) {
-        }
-        return baggageFare;
+        return sumPassengerFares(returnBaggageFares);
     }
     @Override
     public double getTaxFare() {
@@ -156,4 +165,18 @@
         }
         return ssrList;
     }
+
+    /**
+     * Adds up the amounts of the travellers currently in passengers. A traveller without a
+     * recorded amount adds nothing.
+     */
+    private double sumPassengerFares(Map<GTTraveller, Double> fares) {
+        double sumFare = 0;
+        for (GTTraveller passenger : passengers) {
+            Double fare = fares.get(passenger);
+            if(fare != null)
+                sumFare += fare;
+        }
+        return sumFare;
+    }
 }
